Binding a phone number accepts whatever string the caller passes. A null number still produces a request: the password becomes "nullandpptczd". Numbers typed with spaces, dashes or a "+86" prefix are sent as typed, and junk such as "12345" goes straight to the server. The bind request should first reduce the input to a plain eleven-digit mobile number. An empty number or one that cannot be read as a mobile number should be refused with a clear message and no network request. The cleaned number should be used everywhere the request carries the phone number.

The bind request passes the raw `telephone` argument into three parameters: `authname`, `telephone`, and the derived `authpassword`, which is the number with a fixed suffix appended. Nothing checks that argument first. Inside `run()` the first thing that happens is building the parameter map, so every call, whatever it carries, ends in an HTTP request with code "1066".

That gives three concrete problems. A null number is concatenated into the password, giving "nullandpptczd", and the request is still sent. A number formatted for reading, such as "138 0013 8000", goes out with its spaces in all three fields. The server then either rejects it with some generic `descinfo`, or stores an account name and password that the user will never type the same way again. A string that is not a phone number at all, like the "12345" in the existing comment, also reaches the server, which wastes a round trip and produces whatever message the server chooses.

This is squarely this class's own job. It is the one place that turns "the user typed a phone number" into a bind request, so it is where the number should be interpreted. Callers probably include more than one screen that collects a number. Putting the check in each of them would give several slightly different rules, and the password derivation would silently depend on which screen was used.

I want a small package-private static helper, `normalizeTelephone`, that either returns the canonical number or null. It trims the input and walks the characters. Digits are kept. Spaces, dashes and brackets are skipped. A '+' is allowed only as the very first character. Anything else, such as letters, dots or a '+' in the middle, makes the input unreadable and returns null.

I deliberately do not strip "every non-digit" with a blanket replacement. That would turn "138a00138000" into something plausible and bind a number the user never meant. After collecting the digits, a 15-digit string starting with "0086" or a 13-digit string starting with "86" loses its country code. The result must then match a compiled pattern for an eleven-digit number beginning with 1. Keeping the pattern as a static `Pattern` constant avoids recompiling it on every call and needs only a `java.util.regex` import.

The empty case gets its own message. A user who left the field blank should be told to enter a number, not that the format is wrong. So `run()` first checks for null or a trimmed length of zero and fails with "请输入手机号". Otherwise it normalizes, and on null it fails with "手机号格式不正确". Both texts are fixed Chinese strings kept as constants, which matches how the class already reports the "100027" case with an inline literal rather than a resource.

I put the check inside `run()` rather than before `new Thread(...)` on purpose. Today every failure, network or JSON, reaches the listener on a background thread. Callers are probably written to expect that, for example by posting to the UI themselves. If a validation failure arrived synchronously inside `start()` instead, the listener would run before `start()` returns and on the caller's thread. That is a different contract and an easy way to break a caller that sets state after calling `start()`. Returning early from `run()` keeps one callback thread for every outcome and sends no request.

Once validated, the local `mobile` value replaces `telephone` in `authname`, `authpassword` and `telephone`. It must replace all three, or the account name and password could disagree with the bound number. The comment on the password line uses "12345" as its example, and that input is now rejected, so the comment needs a valid eleven-digit example to stay true. The class header comment also has to say that the number is cleaned and checked before anything is sent. The success branch is untouched: it still stores the server's `telephone` into `UserManager` and passes `descinfo` on.

Here is how examples come out. With "+86 138-0013-8000" the present code sends `authname` "+86 138-0013-8000" and `authpassword` "+86 138-0013-8000andpptczd". With the new lines, the plus is skipped, the dashes and spaces are dropped, and the thirteen digits "8613800138000" lose the leading "86". The request then carries "13800138000" and "13800138000andpptczd". With "12345", the present code sends a request with `authname` "12345". The new code yields five digits, the pattern fails, the listener receives "手机号格式不正确", and `NetRequestUtil.httpRequest` is never called. With null, the present code builds "nullandpptczd" and sends it. The new code reports "请输入手机号".

There are edge cases to think through. A number written "0086 13800138000" has fifteen digits starting with "0086" and reduces correctly. An eleven-digit string that happens to start with "86" is left alone and then fails the pattern because it does not start with 1, which is correct. "++8613800138000" is rejected because the second plus is not at index 0. For a number that was already clean, nothing changes: "13800138000" is sent exactly as before, so existing accounts bound with clean numbers keep the same derived password. The request's parameter names and the JSON format built by Gson stay the same. Only the values for malformed input differ, or the request is skipped entirely.

A test should pin down `normalizeTelephone` directly. That is the reason for making it package-private and static rather than private. It should return "13800138000" for the plain, spaced, dashed, "+86" and "0086" forms. It should return null for "12345", for "138a0013800", for an interior '+', and for a twelve-digit number. A further test with a recording listener should check that a blank or malformed number produces the matching message and triggers no network call.

@@ -3,7 +3,9 @@
  * copies the existing profile fields from the UserManager singleton into the parameters, alongside
  * the phone number and the auth type. On status "0" it writes the server's telephone back into
  * UserManager before telling the listener. Other statuses go to onFailed, with "100027" mapped to
- * a fixed message asking the user to check permissions or upgrade.
+ * a fixed message asking the user to check permissions or upgrade. Before anything is sent the
+ * phone number is reduced to eleven plain digits (spaces, dashes, brackets and a "+86"/"0086"
+ * prefix are dropped); an empty or unreadable number fails on the worker thread without a request.
  */
 package com.welretix.pptczd.network;
 
@@ -15,12 +17,19 @@
 import com.welretix.pptczd.network.interfaces.BizCallBackListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BizBindMobileRequest {
 	Context mContext;
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private static final String EMPTY_TELEPHONE_MSG = "请输入手机号";
+
+	private static final String INVALID_TELEPHONE_MSG = "手机号格式不正确";
 
 	public BizBindMobileRequest(Context context) {
 		this.mContext = context;
@@ -33,23 +42,68 @@
 
 	}
 
+	/**
+	 * Reduces a typed phone number to plain digits. Spaces, dashes and brackets are dropped, a '+'
+	 * is allowed only as the first character, and a leading "0086" or "86" country code is cut
+	 * when it leaves eleven digits. Returns null when the result is not an eleven-digit mobile
+	 * number starting with 1, or when the input holds any other character.
+	 */
+	static String normalizeTelephone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		String trimmed = telephone.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (!MOBILE_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return number;
+	}
+
 	public void start(final BizBindMobileListener listener, final String telephone, final String authtype) {
 
 		new Thread(new Runnable() {
 			public void run() {
+				// Bad input is reported on this worker thread, like every other failure, and
+				// no request is sent.
+				if (telephone == null || telephone.trim().length() == 0) {
+					listener.onFailed(EMPTY_TELEPHONE_MSG);
+					return;
+				}
+				final String mobile = normalizeTelephone(telephone);
+				if (mobile == null) {
+					listener.onFailed(INVALID_TELEPHONE_MSG);
+					return;
+				}
 				try {
 					HashMap<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("authtype", authtype);
-					paramsMap.put("authname", telephone);
-					// The password is the phone number plus a fixed suffix, for example "12345"
-					// gives "12345andpptczd".
-					paramsMap.put("authpassword", telephone + "andpptczd");
+					paramsMap.put("authname", mobile);
+					// The password is the normalized phone number plus a fixed suffix, for
+					// example "138 0013 8000" gives "13800138000andpptczd".
+					paramsMap.put("authpassword", mobile + "andpptczd");
 					paramsMap.put("name", UserManager.getInstance().name);
 					// Appending "" turns gender into text. Because the map holds Strings, Gson
 					// emits every value as a JSON string.
 					paramsMap.put("sex", UserManager.getInstance().gender + "");
 					paramsMap.put("qq", UserManager.getInstance().qq);
-					paramsMap.put("telephone", telephone);
+					paramsMap.put("telephone", mobile);
 					paramsMap.put("weixin", UserManager.getInstance().weixin);// 微信号
 					paramsMap.put("email", UserManager.getInstance().email);
 					paramsMap.put("photo", UserManager.getInstance().photo);
